Comment fields can end up on the wrong comment when the XML is not a flat run of COMMENT elements. If one COMMENT sits inside another, the outer comment vanishes from the list, the inner one appears twice, and later outer fields overwrite it. A comment field after a closed COMMENT changes the comment that was just listed, and one before the first COMMENT breaks the parse with a NullPointerException. Each field should belong to the comment that directly encloses it, and comment fields outside any comment should be ignored. The comment sum and average level must still be read anywhere in the document.

The handler keeps exactly one reference, curComment, and treats it as the comment being read. startElement replaces it with a new BookComments at every COMMENT start, and endElement adds whatever it points to at every COMMENT end. Nothing records that a comment has closed, and nothing remembers an enclosing one. That is only right when COMMENT elements follow one another and every comment field stays inside one of them. The comments in the file admit as much: one says a nested comment loses the outer one, another that curComment is null before the first COMMENT.

Take an outer COMMENT with COMMENTID 1, then an inner COMMENT with COMMENTID 2, then, after the inner one closes, a shelfId of 7 that belongs to the outer. Today the inner start overwrites curComment, so the object holding 1 is unreachable. The inner end adds the object with id 2, the shelfId then writes 7 into that same object, and the outer end adds it again. The list has two entries that are one object, with id 2 and shelf 7, and comment 1 is gone. This is silent corruption: the count looks right while the content is wrong.

The other two cases have the same cause. After a COMMENT closes, curComment still points at it although it is already in the list. If a lone comment has shelfId 3 and a shelfId of 9 follows its end tag, the listed comment ends up with 9. If that shelfId comes before any COMMENT, the assignment to curComment.mShelfId dereferences null and the parse stops with a NullPointerException, which is not even the SAXException that endElement declares.

What is missing is the notion of which comments are open, and XML nesting maps directly onto a stack. I push each new comment at its start tag and pop it at its end tag. curComment stays as the innermost open comment, refreshed from the top of the stack after each pop. ArrayDeque suits this because peek returns null on an empty deque, which is exactly the value I want curComment to have when no comment is open. A SAX parser reports balanced start and end tags, and both methods recognise COMMENT without regard to case, so every pop has a matching push.

A smaller remedy would be to set curComment to null at COMMENT end. That stops a late field from altering a finished comment, but on its own it turns that case into the NullPointerException, and the outer comment of a nested pair is still lost. Saving just one previous comment would cope with a single level of nesting and fail at the second. The stack costs hardly more than either and has no depth limit of its own.

Once curComment can be null in ordinary processing, the field branches need protecting, and I prefer one branch ahead of them all to a check in each. The catch is that COMMENTSUM and AVGLEVEL now sit at the end of the chain and are written onto mList, not onto a comment. If the null branch came before them, totals outside every COMMENT would be swallowed. So those two have to be tested before the null branch, with their calls to setCommentSum and setLevel unchanged. The tag names are distinct, so testing them earlier cannot divert any other tag.

With the new lines the nested example gives two separate objects. The inner end pops and adds the comment with id 2, curComment returns to the outer comment, shelfId writes 7 there, and the outer end adds the comment with id 1 and shelf 7. In the second example curComment is null once the lone comment closes, so its shelfId stays 3 and the stray 9 is dropped. The same stray tag before the first COMMENT is also dropped, and parsing goes on.

Order deserves a deliberate choice. Comments are added at their end tag, so an inner comment precedes the one that encloses it. Adding at the start tag would give document order, but it would put half-filled comments into a list the container already holds. I keep adding at the end tag, which leaves flat documents with the same entries in the same order as now.

BookDataManager constructs the handler with a list, and the existing test class does so as well; the constructor stays as it is, so both continue to compile. The one difference a caller could notice beyond corrected values is that a document with a leading comment field now parses instead of failing. I doubt that anything relies on that failure, though the handling around the parse in BookDataManager is worth a quick check.

Tests should pin down the nested case with an outer field after the inner end, checking both ids, the shelf value and that the two entries are different objects. Another should place shelfId before the first COMMENT and after the last, expecting no exception and no altered comment. A third should put COMMENTSUM and AVGLEVEL both before and after the comments, since moving those branches is where a slip would be easiest to make.

@@ -1,17 +1,20 @@
 /*
  * Parses a comment XML stream into a BookCommentsList the caller passes in, using its own text
  * buffer rather than a base class. The constructor hands the list it creates to the caller's
- * object. startElement clears the buffer and opens a BookComments at each COMMENT start.
- * characters appends text to the buffer. endElement stores the buffer in a field of the current
- * comment, adds the comment to the list at COMMENT end, and writes COMMENTSUM and AVGLEVEL onto
- * the container.
+ * object. startElement clears the buffer and opens a BookComments at each COMMENT start; comments
+ * may be nested, so the open ones are kept on a stack. characters appends text to the buffer.
+ * endElement stores the buffer in a field of the innermost open comment, adds that comment to the
+ * list at COMMENT end and returns to the enclosing one, and writes COMMENTSUM and AVGLEVEL onto
+ * the container. Comment fields outside every COMMENT are ignored.
  */
 package com.ixvovel.b02.sgybqks.data;
 
 import com.ixvovel.b02.sgybqks.bean.BookComments;
 import com.ixvovel.b02.sgybqks.bean.BookCommentsList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -21,7 +24,16 @@
 
 public class BookCommentsXMLHandler implements ContentHandler {
 
+	/**
+	 * The innermost open comment, which is the one that field tags write into; null while the
+	 * parser is outside every COMMENT.
+	 */
 	private BookComments curComment;
+	/**
+	 * Every COMMENT that has started but not ended, innermost first, so that the enclosing comment
+	 * is found again when a nested one ends.
+	 */
+	private Deque<BookComments> mOpenComments = new ArrayDeque<BookComments>();
 	private String val = "";
 	private String tagName = null;
 	/**
@@ -72,10 +84,11 @@
 		// Text before this tag (whitespace between tags) is not part of the element's text.
 		val = "";
 
-		// Case-insensitive match; each COMMENT start discards the previous curComment reference, so
-		// comments nested inside comments would lose the outer one.
+		// Case-insensitive match; an enclosing comment stays on the stack below the new one and
+		// becomes current again when the new one ends.
 		if (this.tagName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("COMMENT")) {
 			curComment = new BookComments();
+			mOpenComments.push(curComment);
 		}
 	}
 	
@@ -86,10 +99,20 @@
 		if(this.tagName.equalsIgnoreCase("COMMENT")){
 			// A COMMENT with no recognised children still adds a BookComments whose fields keep
 			// their defaults.
-			mModelList.add(curComment);
+			mModelList.add(mOpenComments.pop());
+			// Back to the enclosing comment, or to null if this one was not nested.
+			curComment = mOpenComments.peek();
+		}else if (this.tagName.equalsIgnoreCase("COMMENTSUM")) {
+			// These two totals go onto the container, not onto curComment, and may appear anywhere
+			// in the document, so they are matched before the check for an open comment.
+			mList.setCommentSum(val);
+		}else if (this.tagName.equalsIgnoreCase("AVGLEVEL")) {
+			mList.setLevel(val);
+		}else if(curComment == null){
+			// All tags below are comment fields. Outside every COMMENT they belong to no comment
+			// and are ignored, so they cannot alter one that is already in the list.
 		}else if(this.tagName.equalsIgnoreCase("COMMENTID")){
-			// Each field tag writes into curComment, so these tags must appear inside a COMMENT;
-			// before the first COMMENT start, curComment is null.
+			// Each field tag writes into curComment, the innermost COMMENT around it.
 			curComment.mCommentId =  val;	
 		}else if(this.tagName.equalsIgnoreCase("shelfId")){
 			curComment.mShelfId =  val;	
@@ -109,12 +132,6 @@
 			curComment.mStarcount =  val;
 		}else if(this.tagName.equalsIgnoreCase("commentShow")){
 			curComment.mCommentShow =  val;
-		}else if (this.tagName.equalsIgnoreCase("COMMENTSUM")) {
-			// These two totals go onto the container, not onto curComment, and may appear anywhere
-			// in the document.
-			mList.setCommentSum(val);
-		}else if (this.tagName.equalsIgnoreCase("AVGLEVEL")) {
-			mList.setLevel(val);
 		}
 		// Cleared after every end tag, so text after a closing child tag is not counted in the
 		// parent's value.
